SampleStream fails in unhelpful ways when it is given bad input. A pitch of zero or below is accepted: a zero pitch stalls the stream and would make available() divide by zero, and a negative pitch walks the position off the front of the sample. A null sample is only noticed on first use. An empty sample makes mixing fail on its first frame. A short forward loop stepped over by a high pitch ends in a bare array index error that says nothing about the stream. Bad arguments should be rejected where they come in, empty samples should simply end, and an overrun should report the stream's state.

A stream keeps its read position in 1/256 of a sample and moves it by pitch on every output frame. Nothing checks any of the inputs. Both create and setPitch store whatever pitch they get. create also takes the sample without looking at it, and play indexes region.samples directly with position >> 8. Every one of these problems turns into a failure far from its cause: an out-of-bounds read inside the mixing loop, a division by zero in available(), or a stream that never moves.

Pitch is the clearest case. With a pitch of 0 the position never advances, so a non-looping stream never reaches its end and never finishes. The last line of available() divides by pitch. A negative pitch lowers the position on each forward step until position >> 8 goes below zero and data[index] throws. No caller means to pass any of these. The shared helper computes the percent overload as percent * 256 / 100, so percent 0 gives pitch 0, and percent 1 already gives 2. The MIDI code's pitch computation probably always returns a positive step, but I still need to check that. I want one private checker that both create and setPitch use, so that a bad pitch fails with an IllegalArgumentException naming the value, at the point where it enters.

A null sample currently gets stored and then fails with a bare NullPointerException the first time play or available reads region.samples. The same happens when the sample's data array is null. I still want the exception type to be NullPointerException, because that is what such a caller gets today. The difference is that it now comes from create and carries a message saying which of the two was null. Every existing caller passes a freshly resampled effect or a voice region, so none of them changes.

An empty data array is different. It is not really a caller error, since a resampled effect could well come out with no frames. Today mixInto then fails on the first frame at data[0]. Rejecting it in create would turn a harmless case into an exception. The kinder contract is that a stream over no data simply has nothing to play. So play marks it finished before the frame loop, and the existing unlink at the end of play removes it from its mixer. The class comment should say so.

The overrun case needs a message, not a guard. In a forward loop, advance adds pitch and then subtracts one loop length. When the loop is shorter than one step, the position still gains ground on every frame. As I read advance, take region.offset 10 and region.end 11 on 100 frames of data, a pitch of 512 and a loop count of -1, starting at 0. The position climbs to 3072, falls back to 2816, and from there rises by 256 a frame. After 89 such frames it reaches 25600, which is frame 100, and today that read throws an out-of-bounds error that names only index 100. With the new check, the same state throws an IllegalStateException reading "SampleStream position 25600 (frame 100) is outside its 100-frame sample; pitch 512, loop 10..11, loops left -1". That points straight at the short loop.

I am deliberately not changing the looping arithmetic here. Deciding how a loop shorter than the step should sound is a behaviour change in its own right. This change is about making the failure say what happened. A short comment at the forward-loop subtraction explains where such a position comes from and where it gets reported.

I also considered clamping a bad pitch to 1, or letting a negative position wrap silently. Either one would hide bugs in pitch computation behind odd-sounding audio. The class is full of arithmetic that assumes pitch is positive, so failing loudly at the entry point is the honest choice. I am leaving setLoopCount alone: a count below -1 already behaves like an endless loop, and callers compute counts by subtracting one, which I do not want to second-guess here.

Callers will notice a few things. Pitch values of zero or below now throw from create and setPitch. A null sample or a null data array throws from create instead of on first use. An empty sample ends quietly instead of throwing. An overrun throws IllegalStateException rather than an array exception. Both of those are runtime exceptions, so any handler that catches RuntimeException around mixing still sees them. Valid streams follow exactly the same path as before, with one extra bounds check per mixed frame.

A test should pin down several things. create with percent 0 throws and names pitch 0. setPitch(-1) throws and leaves the old pitch in place. create with a null sample throws NullPointerException before any mixing happens. A stream over an empty array finishes after a single skip or mixInto call and reports available() as 0. The short-loop example above produces the state message at position 25600.

The comments need matching updates. The class comment now states that pitch must be positive and that an empty sample ends at once. The percent overload's comment states its lower limit. setPitch documents the exception it throws, and available notes why its division is safe.

@@ -1,8 +1,9 @@
 /**
  * A playing sample: the source that resamples one AudioSample at a pitch, volume and pan.
  * Positions are in 1/256 of a sample and pitch is the step per output frame (256 plays the
- * sample at its own rate). A volume of 32768 plays it at full scale; pan runs from 0 (left) to
- * 16384 (right). A stream that ends takes itself out of the mixer it is in.
+ * sample at its own rate) and must be positive. A volume of 32768 plays it at full scale; pan
+ * runs from 0 (left) to 16384 (right). A stream that ends takes itself out of the mixer it is
+ * in; a stream over a sample with no data ends at once.
  */
 final class SampleStream extends SoundSource {
 	private AudioSample region;
@@ -26,14 +27,28 @@
 	}
 
 	/**
-	 * A centred stream at percent of the sample's own rate; volume runs from 0 to 128.
+	 * A centred stream at percent of the sample's own rate; volume runs from 0 to 128. percent
+	 * must be at least 1.
 	 */
 	static SampleStream create(AudioSample sample, int percent, int volume) {
 		return create(sample, percent * 256 / 100, volume << 8, 8192);
 	}
 
 	static SampleStream create(AudioSample sample, int pitch, int volume, int pan) {
+		if (sample == null) {
+			throw new NullPointerException("SampleStream.create: sample is null");
+		}
+		if (sample.samples == null) {
+			throw new NullPointerException("SampleStream.create: sample has no data array");
+		}
+		checkPitch(pitch);
 		return new SampleStream(sample, pitch, volume, pan);
+	}
+
+	private static void checkPitch(int pitch) {
+		if (pitch <= 0) {
+			throw new IllegalArgumentException("SampleStream pitch must be positive, got " + pitch);
+		}
 	}
 
 	/**
@@ -43,6 +58,7 @@
 		if (finished) {
 			return 0;
 		}
+		// create and setPitch keep pitch positive, so this cannot divide by zero.
 		return ((region.samples.length << 8) - position) / pitch;
 	}
 
@@ -77,6 +93,10 @@
 	private void play(int[] samples, int offset, int length) {
 		boolean stereo = FrameAnimation.redrawNeeded;
 		byte[] data = region.samples;
+		if (data.length == 0) {
+			// Nothing to play: end now rather than reading an empty array or looping on it.
+			finished = true;
+		}
 		for (int frame = offset; frame < offset + length && !finished; frame++) {
 			if (rampFrames > 0) {
 				volume += (rampTarget - volume) / rampFrames;
@@ -87,6 +107,9 @@
 			}
 			if (samples != null) {
 				int index = position >> 8;
+				if (index < 0 || index >= data.length) {
+					throw new IllegalStateException("SampleStream position " + position + " (frame " + index + ") is outside its " + data.length + "-frame sample; pitch " + pitch + ", loop " + region.offset + ".." + region.end + (reverse ? " reversing" : "") + ", loops left " + loopCount);
+				}
 				int first = data[index];
 				int second = index + 1 < data.length ? data[index + 1] : first;
 				int value = (first << 8) + (second - first) * (position & 0xff);
@@ -131,6 +154,8 @@
 				position = loopEnd + loopEnd - 1 - position;
 				reverse = true;
 			} else {
+				// A loop shorter than one pitch step can leave position past loopEnd here; play
+				// reports such a position with the stream's state instead of failing on the array.
 				position -= loopEnd - loopStart;
 			}
 			if (loopCount > 0) {
@@ -153,7 +178,11 @@
 		return pan;
 	}
 
+	/**
+	 * Sets the step per output frame; throws IllegalArgumentException unless pitch is positive.
+	 */
 	final void setPitch(int pitch) {
+		checkPitch(pitch);
 		this.pitch = pitch;
 	}
 
